The exit screen tests only ever see the promotion server succeed (a 200 with a good body), answer 200 with a body that lacks the data array, or not be reachable at all. Two ordinary failures go unchecked. One is a server that answers with an error status such as 404, 500 or 503. The other is a 200 answer whose JSON breaks off partway through. The test server should be able to answer with a chosen status. Both failures should be covered by cases showing that every tile name stays empty and that No still returns to Home.

The tests drive Crazy_Back_Activity by setting its serverUrl before setup and letting the item load run in place. Afterwards they read the four tile names. For the failure side there is one test, tilesStayEmptyWhenTheServerGivesNoDataOrCannotBeReached. It loops over two URLs: a server built by serve that answers {"apps":[]}, and port 1 on the loopback address, where nothing listens. For each URL it builds a screen, asserts that every name view is empty, clicks exit_no and expects HomeActivity as the next started intent.

The gap lies in what the in-test server can say. serve always calls sendResponseHeaders(200, body.length), and its comment says every path answers 200 with the same body. A server that is up but failing therefore cannot be modelled. A real promotion endpoint may well return a 404 page after a move, a 500 from a broken script, or a 503 during maintenance. Each of these reaches the screen by a different route from a refused connection. The connection succeeds and a response arrives, but the status is an error and the body is an HTML page instead of JSON. Depending on how the activity reads the response, that may surface as an IOException from the stream or as a parse failure on the HTML. Neither route is exercised today.

The second missing case is a truncated body. The existing no-data case is well-formed JSON that simply lacks "data". A body that starts like real data and stops mid-item is different. It has the right shape at the front, and a parser that reads too eagerly could leave a tile half filled. The likely behaviour is that the JSON parser throws before any tile is touched. That is the outcome worth pinning: no name at all, not "Word Hunt" from the first half-item.

The option itself is small. serve gains a status, so there are two forms. serve(int status, String answer) does the work and passes the status to sendResponseHeaders. serve(String answer) keeps its current meaning by delegating with HttpURLConnection.HTTP_OK. That keeps every existing call as it is: withFewerThanFourOtherAppsOnlyTheFirstTilesAreFilled and the no-data server still get a 200. I use the HttpURLConnection constants for the statuses rather than bare numbers, which needs an import of java.net.HttpURLConnection. This reads better next to the HTTP plumbing already in the file and spells out which error each case stands for.

I considered a separate throwaway HttpServer inside each new test instead of widening serve. That would copy the create/createContext/start sequence a third time. The helper is already the file's way of standing up a fixed-answer server, so one more parameter is the natural fit. A richer helper that takes a handler is also possible, but it is more than these cases need.

With three failure tests all ending in the same four lines, I pull those lines into a helper, assertTilesEmptyAndNoGoesHome(String serverUrl). It builds the screen through exitScreen, checks each tile's name view against "", clicks exit_no and expects HomeActivity.class.getName() from next(). It is an instance method because exitScreen and next are. I place it beside text, where the other small screen helpers live. The existing loop body becomes a single call, so that test checks exactly what it did before, just through the shared helper.

The error-status test walks HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE. For each one it starts a server answering "<html><body>Error " + status + "</body></html>", runs the shared check against its port, and stops it in a finally so a failed assertion does not leak the server. For 500, for example, the body is "<html><body>Error 500</body></html>" with status 500. Under the present code this case cannot be written at all, because serve would send it as a 200. With the new form the screen really receives a 500. I deliberately send an HTML page rather than a valid data body under the error status. How the activity treats the body of a non-2xx response is probably tied to whichever HTTP client it uses, and the test should describe what a failing server sends in practice, not guess at that detail.

The truncated-body test uses the plain 200 form with "{\"data\":[{\"AppName\":\"Word Hunt\",\"PkgName\":\"com.exa". The data array is opened and the first item is cut inside its package name. The expected result is the same as for the error statuses: all four names are "" and No leads Home. This case is stricter than the no-data one, because a tile filled from the partial item would show up as "Word Hunt" in app1_name and fail the check.

There are edge cases in the server side. HttpServer treats a response length of 0 as a request for chunked encoding, but every body here is non-empty, so body.length is always positive. I also avoid statuses such as 204 that forbid a body. Each loop iteration builds a fresh screen, and the intent it starts is consumed by next() inside the helper. No intent is left over to confuse the following iteration.

The activity needs no change for this, as far as I can tell. The port-1 case already shows that a connection failure leaves the tiles empty and the screen usable, so the loader probably catches I/O and JSON failures and simply adds no items. If it turns out to let an exception escape on an error status, these tests are exactly where that shows, and that would be a real defect on the screen.

The class comment describes the small in-test HttpServer as having a fixed body. After this change it has a fixed status and body, so I amend that phrase. The comment inside serve also moves from "answers 200" to "answers with the same status and body" so it stays true. The comment on the one-argument form states that it answers with status 200.

Nothing about the existing success path changes. The PromoServer-backed test, the four-tile expectations and the market URIs are untouched. The new cases only add failure modes beside the two that exist.

@@ -2,7 +2,7 @@
  * Drives the exit screen, Crazy_Back_Activity, under Robolectric and checks where each button
  * leads by reading the next started intent. The promoted-app tiles are filled from a server whose
  * URL is set on the activity before setup: a PromoServer with a sample file, a small in-test
- * HttpServer with a fixed body, or a port where nothing listens. Because the loading AsyncTask
+ * HttpServer with a fixed status and body, or a port where nothing listens. Because the loading AsyncTask
  * runs in place and each screen is idled once after setup, the tile names are already set when
  * exitScreen returns, while the icons arrive later and are polled for.
  */
@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
@@ -93,6 +94,17 @@
 
 	private static String text(Crazy_Back_Activity exit, int id) {
 		return ((TextView) exit.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens a screen against the given server and checks that no tile got a name and that No
+	 * still returns Home, as it should whenever the items fail to load.
+	 */
+	private void assertTilesEmptyAndNoGoesHome(String serverUrl) {
+		Crazy_Back_Activity exit = exitScreen(serverUrl);
+		for (int[] tile : TILES) assertEquals("", text(exit, tile[2]));
+		exit.findViewById(R.id.exit_no).performClick();
+		assertEquals(HomeActivity.class.getName(), next());
 	}
 
 	@Test
@@ -184,14 +196,22 @@
 		return true;
 	}
 
-	/** A promotion server that answers each request with the given body. */
+	/** A promotion server that answers each request with the given body and status 200. */
 	private static HttpServer serve(String answer) throws Exception {
-		// Port 0 lets the system pick a free loopback port; every path answers 200 with the same
-		// body.
+		return serve(HttpURLConnection.HTTP_OK, answer);
+	}
+
+	/**
+	 * A promotion server that answers each request with the given status and body, so a failing
+	 * server can be stood in for as well as a working one.
+	 */
+	private static HttpServer serve(int status, String answer) throws Exception {
+		// Port 0 lets the system pick a free loopback port; every path answers with the same
+		// status and body.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = answer.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -221,13 +241,37 @@
 			// A body without a data array, and a port where no server listens, both leave all
 			// names empty while No still returns Home.
 			for (String url : new String[] { "http://127.0.0.1:" + noData.getAddress().getPort() + "/", "http://127.0.0.1:1/" }) {
-				Crazy_Back_Activity exit = exitScreen(url);
-				for (int[] tile : TILES) assertEquals("", text(exit, tile[2]));
-				exit.findViewById(R.id.exit_no).performClick();
-				assertEquals(HomeActivity.class.getName(), next());
+				assertTilesEmptyAndNoGoesHome(url);
 			}
 		} finally {
 			noData.stop(0);
 		}
 	}
+
+	@Test
+	public void tilesStayEmptyWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+		// A server that is up but failing sends an error page instead of data; each status leaves
+		// all names empty while No still returns Home.
+		for (int status : new int[] { HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR,
+				HttpURLConnection.HTTP_UNAVAILABLE }) {
+			HttpServer failing = serve(status, "<html><body>Error " + status + "</body></html>");
+			try {
+				assertTilesEmptyAndNoGoesHome("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+			} finally {
+				failing.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void tilesStayEmptyWhenTheServerBodyIsCutShort() throws Exception {
+		// A 200 answer whose JSON breaks off inside the first item fills no tile, not even with
+		// the name that arrived before the cut.
+		HttpServer cut = serve("{\"data\":[{\"AppName\":\"Word Hunt\",\"PkgName\":\"com.exa");
+		try {
+			assertTilesEmptyAndNoGoesHome("http://127.0.0.1:" + cut.getAddress().getPort() + "/");
+		} finally {
+			cut.stop(0);
+		}
+	}
 }
